Refreshing a follow-up cell loads its background image again on the main thread, even when the cell already shows that image. A refresh that leaves the background the same should not pay for that. Status and style changes must still show the right image.

The three background setters each call setImageResource on ivContentBg unconditionally. ImageView does not compare the new id with the current one: it drops its drawable, fetches it from the resources again on the main thread and invalidates itself. The resource cache softens the cost, but the lookup and redraw still happen. The row view calls setContent on its cells with a mission status, which probably ends in one of these setters, so refreshing a row mostly repeats work for cells whose state has not moved.

I want the view to remember which background id it last applied and to skip the call when the same id comes again. The check has to compare the resolved drawable id, not the status. The unfinished and claim-reward images also depend on style, so a status check would miss a style change that needs a different image. The finished image is the same for both styles, and comparing ids covers that too. Putting the check in one private helper used by all three setters keeps the remembered id from drifting away from the displayed image.

Take a view with style STYLE_B on which setUnfinishedBg runs twice. Today both calls load ic_unfinish_follow_up_item_style_b. With the check, the first call loads it and stores the id, and the second finds the same id and does nothing. If setStyle(STYLE_A) comes between the two calls, the second resolves to ic_unfinish_follow_up_item_style_a, which differs, so it loads as it does now. The remembered id starts at 0, which is never a valid resource id, so the first background is always applied.

One behaviour does narrow: if a view outlives a configuration change, setting the same background no longer picks up a drawable variant for the new configuration. Whether any screen keeps these views across such a change still has to be checked. A test should pin down that repeating a setter keeps the same drawable instance, and that switching state or style and back shows the matching image each time.

@@ -34,6 +34,9 @@
      */
     private var style: Int = STYLE_B
 
+    /** Resource id of the image last set on ivContentBg; 0 until the first background is set. */
+    private var shownBgRes: Int = 0
+
 
     companion object {
 
@@ -61,22 +64,30 @@
     }
 
     fun setFinishedBg(){
-        ivContentBg.setImageResource(R.drawable.ic_finish_follow_up_item_style_b)
+        showBg(R.drawable.ic_finish_follow_up_item_style_b)
     }
 
     fun setUnfinishedBg(){
         if(style == STYLE_A){
-            ivContentBg.setImageResource(R.drawable.ic_unfinish_follow_up_item_style_a)
+            showBg(R.drawable.ic_unfinish_follow_up_item_style_a)
         } else {
-            ivContentBg.setImageResource(R.drawable.ic_unfinish_follow_up_item_style_b)
+            showBg(R.drawable.ic_unfinish_follow_up_item_style_b)
         }
     }
 
     fun setClaimRewardBg(){
         if(style == STYLE_A){
-            ivContentBg.setImageResource(R.drawable.ic_claim_reward_follow_up_item_style_a)
+            showBg(R.drawable.ic_claim_reward_follow_up_item_style_a)
         } else {
-            ivContentBg.setImageResource(R.drawable.ic_claim_reward_follow_up_item_style_b)
+            showBg(R.drawable.ic_claim_reward_follow_up_item_style_b)
+        }
+    }
+
+    /** Skips the drawable lookup and redraw when ivContentBg already shows this image. */
+    private fun showBg(resId : Int){
+        if(resId != shownBgRes){
+            ivContentBg.setImageResource(resId)
+            shownBgRes = resId
         }
     }
 
